The shared test base can only give the floating menu a short tap, so no test can do the other thing a player does with it: drag the icon across the screen. Moving the menu out of the way, and what it does when let go, cannot be exercised without each test building its own touch events by hand. I want the base to offer a drag of the menu by a given distance that arrives the way a finger gives it: a press, a series of moves spread over time, then a release. The existing tap must keep behaving exactly as it does now.

Today the only gesture the base offers on the floating menu is `tapMenu`. It finds the menu through `menu()` and builds two `MotionEvent`s with `obtain`, a down and an up. Both carry the same down time, the same event time and the same point, 5 px inside the icon measured from `icon.getX()` and `icon.getY()`. It dispatches them straight to the icon and then moves the clock on by 600 ms. That is a clean tap, and it fits how the floating menu tests probably open the strip before picking an entry with `menuEntry`.

A floating menu that sits over the game is also something a player drags. Nothing in the base produces movement between the down and the up, so a test of dragging would have to copy the event building from `tapMenu`. It would also have to work out for itself how to space the moves in time under the paused choreographer that `startApp` sets up. That is the gap. The touch work belongs in this base, next to the tap, and not in each test.

I want a `dragMenu(dx, dy)` that takes a distance in pixels. It presses at the same spot the tap uses, 5 px inside the icon, and releases at that spot shifted by dx and dy. Between the two it sends `ACTION_MOVE` events. One move straight to the end point would not look like a finger. Touch handling usually measures movement against a slop and follows the finger frame by frame. So the drag is split into a fixed number of even steps, kept in a `DRAG_STEPS` constant of 10. Before each step I call `idleFor(16)`. With the frame delay of 16 ms set in `startApp`, that runs one frame per move, and the view gets the chance to lay itself out at the new position as it would on a device. Each move's event time is read from `SystemClock.uptimeMillis()` after the idle, and the down time stays fixed. The events therefore form one consistent gesture whose times rise as a real one's do.

After the up I move the clock on by 600 ms, the same as after a tap, so posted work such as animations runs before the test checks where the menu ended up. I copy the figure from `tapMenu` on purpose. A test that taps and a test that drags then give the view the same time to settle, and a difference between them cannot come from the helper.

With the icon at getX() 100 and getY() 200, `tapMenu` today sends a down and an up both at (105, 205) with equal times, then idles 600 ms. That stays exactly so. `dragMenu(300, 0)` on the same icon sends a down at (105, 205) at time t. It then sends moves at (135, 205), (165, 205) and so on up to (405, 205), each 16 ms after the one before, so the last move comes at t plus 160 ms. The up follows at (405, 205) at that same time, and 600 ms of idling comes after it. A negative dx, say -300, walks the same way towards the left edge. dx and dy of zero give a press and release in place with ten moves that do not move. A test could use that to check that time alone does not start a drag.

The points are computed once, from the icon's position at the down, and never from its position during the drag. That matches what a finger does: it moves relative to the screen, not relative to a view that is already following it. The coordinates are in the parent's frame, just as in `tapMenu`. A drag handler probably reads raw coordinates and works with their differences. Robolectric's `obtain` sets the raw values from the same x and y, so the steps of 30 px arrive as steps of 30 px in either reading. Whether the menu's handler uses raw or local values is something the drag tests still have to confirm.

To keep the two gestures from drifting apart, both build their events through one private `touch(view, downTime, eventTime, action, x, y)` helper. It obtains the event with meta state 0 and dispatches it to the view, which is what `tapMenu` does inline now. I deliberately do not recycle the event in the helper. The tap never recycled its events, and a view that keeps a reference to its down event must see the same thing it sees today. Moving `tapMenu` onto the helper changes no value it sends.

I considered a general `swipe(view, ...)` helper for any view instead of one tied to the menu. The only draggable thing the SDK puts over the game is the menu that `menu()` finds, though, and the tap is menu-specific too. Keeping the pair symmetrical reads better in the tests. Like `tapMenu`, the drag assumes the menu is attached; a test calling it is expected to have asserted that already, the way the floating menu base does with `assertNotNull` on `menu()`.

Besides the new method, the constant and the shared helper, the header comment that lists what the helpers do should mention dragging next to tapping. The existing comment in `tapMenu`, about the down and up sharing one moment and point, stays true. A test built on this should pin down that after `dragMenu` the menu is still attached and its position differs from where it started in the direction of the drag. A plain `tapMenu` afterwards should still open the strip, which shows that the drag left no touch state half finished.

@@ -2,7 +2,7 @@
  * Shared Robolectric base that, before each test, makes sure the SDK server runs, points
  * RetrofitManager at it and launches MainActivity, keeping the game handle for calls and their
  * replies. The helpers then act as a user would: they find views by resource name, type, click,
- * follow started activities, sign in and tap the floating menu. waitFor bridges real threads and
+ * follow started activities, sign in and tap or drag the floating menu. waitFor bridges real threads and
  * the paused main looper.
  */
 package com.pelmetia.zhiji;
@@ -44,6 +44,9 @@
 
     protected MainActivity main;
     protected EgretNativeAndroid.Game game;
+
+    /** How many move events a drag of the menu sends between its down and its up. */
+    private static final int DRAG_STEPS = 10;
 
     @Before
     public void startApp() throws Exception {
@@ -159,8 +162,31 @@
         long now = android.os.SystemClock.uptimeMillis();
         // Down and up come at the same moment and point, 5 px inside the icon, so no movement lies
         // between them. The 600 ms of clock that follows lets posted work such as animations run.
-        icon.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, icon.getX() + 5, icon.getY() + 5, 0));
-        icon.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, icon.getX() + 5, icon.getY() + 5, 0));
+        touch(icon, now, now, android.view.MotionEvent.ACTION_DOWN, icon.getX() + 5, icon.getY() + 5);
+        touch(icon, now, now, android.view.MotionEvent.ACTION_UP, icon.getX() + 5, icon.getY() + 5);
+        idleFor(600);
+    }
+
+    /**
+     * A drag of the menu's icon by dx and dy pixels, as a finger gives it: a down 5 px inside the
+     * icon, DRAG_STEPS moves that reach the end point in even steps, and an up there.
+     */
+    protected void dragMenu(float dx, float dy) {
+        android.view.View icon = menu();
+        // The points come from where the icon was at the down, as a finger moves over the screen
+        // and not along with the view it drags.
+        float x = icon.getX() + 5;
+        float y = icon.getY() + 5;
+        long down = android.os.SystemClock.uptimeMillis();
+        touch(icon, down, down, android.view.MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            // One frame of clock before each move, so the view can follow the finger as on a device.
+            idleFor(16);
+            touch(icon, down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_MOVE,
+                    x + dx * i / DRAG_STEPS, y + dy * i / DRAG_STEPS);
+        }
+        touch(icon, down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x + dx, y + dy);
+        // As after a tap, 600 ms of clock lets posted work such as animations run.
         idleFor(600);
     }
 
@@ -179,4 +205,9 @@
         // Idles the main looper so work the click posted runs before the caller checks results.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sends one touch event straight to the view, with no meta keys held. */
+    private static void touch(android.view.View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
